Reading the rate slab filter fields repeats the same "missing means blank" check for each of the four fields, with every field name typed twice. A slip in one copy would be easy to miss. State the rule once, keeping the resulting values unchanged.

At the top of buildParameters, four locals are filled by the same expression: ask the request for a field, compare with null, then either use "" or ask the request again for the same field. Each name is therefore written twice, as in the pair of "hdnRoomTypeSK" literals. If only one of a pair were ever changed, the null check would test one field and the value would come from another, and the compiler would not object. The rule itself, that an absent field counts as blank, is also spelled out four times.

I want that rule in one private method that takes the request and the field name, fetches the value once and returns either it or "". Keeping the ternaries and only storing each raw value in a local first would remove the double lookup, but it would add four more variables and still repeat the rule. The method needs no instance state, so it can be static, and it belongs to this class because it serves only these fields.

The values must come out the same. With visitorTypeSK sent as "5", the present line yields "5" and so does the new call. With hdnRoomTypeSK absent, the present line yields "" because the first lookup is null, and the new method returns "" for the same reason. A field sent as an empty string stays empty, and surrounding spaces are kept, since neither form trims. The calls stay inside the try block, so an exception thrown by a lookup still reaches the same logging and ReportException.

The one mechanical difference is that a field that is present is looked up once instead of twice, which matters only to a mock that counts calls. A test should pin down each field both present and absent, and in particular that the room type is still read from "hdnRoomTypeSK", because that request name differs from the local roomTypeSK and is the easiest one to get wrong.

@@ -35,10 +35,10 @@
 	{
         try 
         {
-        	String accommodationTypeSK = (request.getParameter("accommodationTypeSK") == null)? (""):(request.getParameter("accommodationTypeSK"));
-        	String visitorTypeSK = (request.getParameter("visitorTypeSK") == null)? (""):(request.getParameter("visitorTypeSK"));
-        	String roomTypeSK = ((request.getParameter("hdnRoomTypeSK") == null))? (""):(request.getParameter("hdnRoomTypeSK"));
-        	String visitorId = (request.getParameter("visitorId") == null)? (""):(request.getParameter("visitorId"));
+        	String accommodationTypeSK = getFilterField(request, "accommodationTypeSK");
+        	String visitorTypeSK = getFilterField(request, "visitorTypeSK");
+        	String roomTypeSK = getFilterField(request, "hdnRoomTypeSK");
+        	String visitorId = getFilterField(request, "visitorId");
           	request.getParameter("hdnRPTControllerName");
         
 			ReportVO reportVO = new ReportVO();
@@ -95,4 +95,17 @@
 			throw new ReportException("Error in building report parameters..." + ex, ex);
 		}
 	}
+	
+	/**
+	 * Reads one report filter field, treating a field that is not in the request as blank.
+	 * 
+	 * @param request the request that carries the filter fields
+	 * @param name the request name of the field
+	 * @return the value as sent, or "" when the field is absent
+	 */
+	private static String getFilterField(HttpServletRequest request, String name)
+	{
+		String value = request.getParameter(name);
+		return (value == null)? (""):(value);
+	}
 }
